When an area is picked in the dashboard spinner, the local store is opened early and only closed after the query and a log line succeed. If anything in between fails, the store is left open. In particular, a query that returns no array crashes on the log line, so the existing null check is never reached and the shared customer array is set to null while the old rows stay on screen. The store should always be closed once the query ends. A missing result should leave both the list and the shared array untouched.

Right now the listener saves the area and its position, then opens the store. After that it restores the spinner position, reads several settings, logs some of them and runs one of the two customer queries. The result of that query is written straight into DashboardFragment.customerArray. Next comes Log.e("area", DashboardFragment.customerArray.toString()), and only after that log line does the store get closed. The whole body sits inside one try whose catch just prints the stack trace. So any exception between openDatabase and close skips the close, and the store stays open until some later selection happens to get through.

Several things can throw in that window. The query branch calls equals on the result of getSetting for "sortByPreference", which throws if that setting is missing. The query itself can probably fail inside the store. The most direct case is a query that returns null. toString on the null field throws at once, before close. Because of that, the `if (DashboardFragment.customerArray != null)` guard right below can never see a null value. The guard exists, but it is dead.

There is a second effect in that same case. The field has already been set to null while the adapter still shows the rows from the previous selection. The header comment promises that this static field holds exactly what is shown, and a null result breaks that promise.

My plan has two parts. First, I stop opening the store right after the settings are saved and open it immediately before the query instead. The query then runs inside a try/finally whose finally closes the store. Second, the query writes into a local JSONArray. Only when that result is non-null do I log it and copy it into DashboardFragment.customerArray, and the existing filtering and list sync then run exactly as before. The filtering loop keeps reading the static field, so nothing below that point needs to change.

I looked at a simpler option: wrap everything from openDatabase down to close in try/finally. That would re-indent a long stretch of settings reads and logging that never touch the store, and the store would still stay open longer than needed. Moving the open next to the query keeps the open window as small as the work it serves. It also means a failing settings read above the query or a failing Log.e no longer needs any cleanup, because the store is not open yet. Moving the open below setSelection does not matter here, since restoring the spinner does not use the store.

I also considered treating a null result as an empty array. That would clear the list on screen. The existing null guard suggests the intended behaviour is to skip the refresh, so I keep it that way: nothing on screen changes and the static array is left alone.

Here are two examples. Suppose the previous selection left a 12-row array and the new query returns null. Today the field becomes null, the log line throws, the store stays open and the list still shows 12 rows. With the change, the store is closed, the field still holds the 12-row array and the list is unchanged. Now suppose the query returns 3 rows. Both versions close the store before filtering, log the 3 rows, and filter and sync the list the same way. The only caller-visible difference is in the null and failure cases: the shared array is no longer nulled, and the store is no longer left open. The header comment and the field's doc both describe the open and close timing, so both need to be updated to say this.

A test with a mocked store should check three things. When the query returns null, close is called once and customerArray is the same object as before. When the query throws, close is still called. When the query returns rows, close runs before the filtered array replaces the field. It is also worth checking that a missing "sortByPreference" setting still ends with exactly one call to close, since its equals check now runs after openDatabase.

@@ -4,8 +4,9 @@
  * and the saved sort settings, and the rows are then filtered by the paid and unpaid preferences.
  * The fragment's shared customer list and adapter are then brought in line with the result. The
  * filtered JSON rows replace DashboardFragment.customerArray, so any code reading that static
- * field sees only what is shown. The database is opened before the query and closed right after
- * it, before any filtering.
+ * field sees only what is shown. If the query gives no array, the list and that field stay as
+ * they were. The database is opened just before the query and closed right after it, also when
+ * the query throws, before any filtering.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -25,8 +26,8 @@
 
 class AreaSpinnerListener2 implements AdapterView.OnItemSelectedListener {
     /**
-     * Store handed in by the fragment; this listener opens and closes it around each query but
-     * never creates it.
+     * Store handed in by the fragment; this listener opens it just before each query and closes
+     * it once the query ends, whether it returns or throws, but never creates it.
      */
     final LocalDataStore dataStore;
     final DashboardFragment fragment;
@@ -50,7 +51,6 @@
             // back on the next lines.
             LocalDataStore.saveSetting(this.fragment.getContext(), "area", this.fragment.selectedArea);
             LocalDataStore.saveSetting(this.fragment.getContext(), "Area_Position", Integer.toString(position));
-            this.dataStore.openDatabase();
             // Parses the string saved just above, so the spinner is set to the position that was
             // just picked.
             this.fragment.areaSpinner.setSelection(Integer.parseInt(LocalDataStore.getSetting(this.fragment.getContext(), "Area_Position")));
@@ -68,15 +68,27 @@
             // A sort preference of exactly managedCustomerId picks the custom-id query, and any
             // other value picks the general sorted query. Both queries get the area, the current
             // search text, the sort field, type2 and the sort type.
-            if (LocalDataStore.getSetting(this.fragment.getContext(), "sortByPreference").equals("managedCustomerId")) {
-                DashboardFragment.customerArray = this.dataStore.getCustomersSortedByCustId(this.fragment.selectedArea, this.fragment.searchBarEditText.getText().toString(), sortBy, type2, sortType);
-            } else {
-                DashboardFragment.customerArray = this.dataStore.getCustomersSorted(this.fragment.selectedArea, this.fragment.searchBarEditText.getText().toString(), sortBy, type2, sortType);
+            // The store is opened only here, so a failure in the settings reads above leaves
+            // nothing open.
+            JSONArray result;
+            this.dataStore.openDatabase();
+            try {
+                if (LocalDataStore.getSetting(this.fragment.getContext(), "sortByPreference").equals("managedCustomerId")) {
+                    result = this.dataStore.getCustomersSortedByCustId(this.fragment.selectedArea, this.fragment.searchBarEditText.getText().toString(), sortBy, type2, sortType);
+                } else {
+                    result = this.dataStore.getCustomersSorted(this.fragment.selectedArea, this.fragment.searchBarEditText.getText().toString(), sortBy, type2, sortType);
+                }
+            } finally {
+                // Closed even when the query throws, so a failed selection does not leave the
+                // store open.
+                this.dataStore.close();
             }
 
-            Log.e("area", DashboardFragment.customerArray.toString());
-            this.dataStore.close();
-            if (DashboardFragment.customerArray != null) {
+            // A null result leaves the list and DashboardFragment.customerArray as they were, so
+            // the static array keeps matching the rows on screen.
+            if (result != null) {
+                Log.e("area", result.toString());
+                DashboardFragment.customerArray = result;
                 // customers collects the records to display in query order, and shownArray keeps
                 // the matching JSON rows in the same order.
                 ArrayList<CustomerRecord> customers = new ArrayList<>();
